The setup code of the first real-person verification screen is hard to follow. onCreate configures the system bars, looks up the same title bar four times, and holds the complete save and forward actions inline. The class also declares itself a click listener, yet its onClick is empty, so anyone looking there for click behaviour finds nothing. Restructure this so that each part of the setup can be read separately, the title bar is looked up once, and all click handling is found in onClick. What the user sees, and what callers receive, must stay exactly as it is today.

The activity implements View.OnClickListener, and its onClick has an empty body. The click behaviour is instead in three lambdas inside onCreate: one finishes the screen, one shows the "保存成功" toast and returns the text of et_name, and one starts ReaZhenRenActivity. The interface therefore promises a central handler that does nothing, and the actual actions are buried in the middle of view setup.

onCreate also starts with the window configuration before it reaches setContentView. A reader who only wants to know what the button does has to pass the system bar code first. These are two separate concerns, and the only thing that connects them is their order: the window is configured, then the layout is inflated, then the views are wired. I want that order to be visible in onCreate itself.

The title bar code repeats the expression findViewById<View>(R.id.llTopBar) four times: for the title text, for the left button, for hiding the right button and for the right button's listener. The right button is itself looked up twice. The cost at run time is negligible, but the repetition obscures the fact that all four statements configure one bar. Someone who changes how the bar is located has to change four places consistently.

My solution is to move the bar configuration to setupSystemBars and the title bar code to setupTitleBar, and to pass the activity itself as the listener for all three clickable views. onClick then dispatches on the view id. Its branches call finish(), saveName() and openReaZhenRen(), where the last two hold the bodies of the present lambdas. After that, onCreate is a short sequence of steps.

The alternative is to drop View.OnClickListener from the class and keep the lambdas. That would also resolve the contradiction, but it changes the supertypes of a public class and removes a public method, which other code or a layout attribute could conceivably use. Filling in the method that already exists is the compatible choice, and it gives the three actions one place where they can be read together.

Dispatching by id is safe here because each listener is attached to a view that was found by exactly the id that onClick compares. I write the branches with when on v?.id, since the parameter is nullable. A null view or an id without a branch matches nothing, so such a call does nothing, just as every direct call to onClick does nothing today. Kotlin's when also accepts ids that are not compile-time constants, so it does not matter how the R class is built.

A missing title bar needs some care. Today the safe calls skip each title bar statement separately when llTopBar is not found, and the lookup of ll_bianjiziliao still runs afterwards. In setupTitleBar I return early in that case, which skips the same statements. The early return must not also skip the forward button, so I register the listener of ll_bianjiziliao in onCreate and not inside setupTitleBar. The safe calls on the children of the bar stay, so a bar that lacks one child is still configured as far as possible.

The right button is set to View.GONE and nevertheless gets a click listener. I keep both facts, because making the button visible or deleting its action would be a product decision and not part of this restructuring. The save action also has a quirk: when et_name is absent, ?.text is null and toString() yields the string "null". The existing comment describes this, and I carry both the expression and the comment over to saveName, since correcting the returned value would change what a caller receives.

Take a tap on ll_bianjiziliao as a first example. Under the present lines the lambda builds an Intent for ReaZhenRenActivity, sets its type to "1" and starts it. Under the new lines onClick receives the view, the R.id.ll_bianjiziliao branch calls openReaZhenRen, and the same Intent with type "1" is started. The value stays in the MIME type field, because the next screen probably reads it from there, so the comment about getType() moves along with the code.

As a second example, suppose et_name contains "Li" and the right button's click is triggered from code, since the button is hidden. Today the lambda shows the toast and calls returnData("Li"). With the new structure the R.id.widget_title_rightBtnLayout branch calls saveName, which shows the same toast with Toast.LENGTH_LONG and then calls returnData("Li"). A tap on the left button reaches finish() in both versions, without going through returnData.

Two smaller things have to follow. The SetTextI18n suppression belongs to the literal title "真人认证", so it moves from onCreate to setupTitleBar, where that literal now is. The file header gets one more sentence saying that the activity handles these clicks in onClick. RealNameActivity creates an Intent for this class, and that keeps working because the class name stays the same and the screen requires no new extras.

A test should pin down the behaviour that could get lost in the move. It should check that the title reads "真人认证" and that the right button is GONE after creation. Clicking widget_title_leftBtnLayout should finish the activity, and clicking ll_bianjiziliao should start ReaZhenRenActivity with type "1". Calling performClick on the right button with "Li" in et_name should pass "Li" on to the result. It is also worth calling onClick with null and with a view that has an unrelated id, and asserting that the activity neither finishes nor starts anything.

@@ -3,6 +3,7 @@
  * first makes the status and navigation bars transparent with dark icons, then inflates the layout
  * and wires the title bar. One button forwards to ReaZhenRenActivity. The title bar's right button
  * is hidden, but its handler would return the et_name text to the caller through returnData.
+ * The activity itself listens for these clicks and handles them in onClick.
  */
 package com.renbenor.chat.logic.mine
 
@@ -29,10 +30,19 @@
     var list: MutableList<String> = ArrayList()
 
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setupSystemBars()
+        setContentView(R.layout.activity_zhenren_first)
+        setupTitleBar()
+        findViewById<TextView>(R.id.ll_bianjiziliao)?.setOnClickListener(this)
+    }
+
+    /**
+     * Configures the status and navigation bars; runs before the layout is inflated.
+     */
+    private fun setupSystemBars() {
         // 沉浸式状态栏配置
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
@@ -58,44 +68,37 @@
         }
         // 3. 底部导航栏文字/图标黑色
         insetsController.isAppearanceLightNavigationBars = true
+    }
 
-        setContentView(R.layout.activity_zhenren_first)
+    /**
+     * Sets the title, hides the right button and listens for clicks on both title bar buttons.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupTitleBar() {
+        val topBar = findViewById<View>(R.id.llTopBar) ?: return
 
-        findViewById<View>(R.id.llTopBar)?.findViewById<TextView>(R.id.widget_title_textView)?.text =
-            "真人认证"
+        topBar.findViewById<TextView>(R.id.widget_title_textView)?.text = "真人认证"
+        topBar.findViewById<LinearLayout>(R.id.widget_title_leftBtnLayout)
+            ?.setOnClickListener(this)
+        topBar.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)?.apply {
+            visibility = View.GONE
+            setOnClickListener(this@FirstZhenRenActivity)
+        }
+    }
 
-        findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_leftBtnLayout)
-            ?.setOnClickListener {
-                finish()
-            }
+    private fun saveName() {
+        // Shows a "saved" toast, then sends back the et_name text; if et_name is absent,
+        // `?.text` is null and toString() yields the string "null".
+        Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show()
+        returnData(findViewById<EditText>(R.id.et_name)?.text.toString())
+    }
 
-        findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)
-            ?.visibility = View.GONE
-
-        findViewById<View>(R.id.llTopBar)?.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)
-            ?.setOnClickListener {
-                // Shows a "saved" toast, then sends back the et_name text; if et_name is absent,
-                // `?.text` is null and toString() yields the string "null".
-                Toast.makeText(
-                    this@FirstZhenRenActivity,
-                    "保存成功",
-                    Toast.LENGTH_LONG
-                ).show()
-                returnData(
-                    findViewById<EditText>(R.id.et_name)?.text.toString()
-                )
-            }
-
-
-        findViewById<TextView>(R.id.ll_bianjiziliao)?.setOnClickListener {
-
-            // Puts "1" in the Intent's MIME type field rather than in an extra, so the next screen
-            // has to read it with getType().
-            var intent = Intent(this, ReaZhenRenActivity::class.java)
-            intent.type = "1"
-            startActivity(intent)
-        }
-
+    private fun openReaZhenRen() {
+        // Puts "1" in the Intent's MIME type field rather than in an extra, so the next screen
+        // has to read it with getType().
+        val intent = Intent(this, ReaZhenRenActivity::class.java)
+        intent.type = "1"
+        startActivity(intent)
     }
 
     /**
@@ -110,7 +113,11 @@
     }
 
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.widget_title_leftBtnLayout -> finish()
+            R.id.widget_title_rightBtnLayout -> saveName()
+            R.id.ll_bianjiziliao -> openReaZhenRen()
+        }
     }
 
 }
